When a pen merge follows a run whose persistence was interrupted, stored insulin entries are marked as not usable for advice, yet the successful result carries no bolus advice reset time, so the caller never learns of the reset. If saving fails in a run that applied a reset, the interruption marker is cleared as well, and the next run may not mention it either.

Every applied reset should reach the caller: a successful merge reports its time whatever caused it, and a reset applied in a run whose save failed is repeated and reported by later runs until one succeeds.

The pen merge has two reasons to reset bolus advice. Either the processor asks for it through `resetBolusAfterMerge`, or the persistence-in-progress flag was still set when the run started, which the code holds in `wasPersistenceInProgress`. `persistOutput` respects both: its condition is `mergeOutput.resetBolusAfterMerge || wasPersistenceInProgress`, and when it holds, `markAllEntriesAsNotUsableForAdvice` is called for the window that ends at `timeWhenToResetBolus`.

The successful result is built from a different condition. `bolusAdviceResetTime` is set only if `mergeOutput.resetBolusAfterMerge` is true, and it is null otherwise. So when the flag is the only reason, the stored entries are marked but the returned value says that no reset took place. The two conditions sit far apart in the same class, which explains how they can disagree without anybody noticing.

A concrete input shows it. Take a `maximumActiveInsulinDuration` of 4 hours, a `timeWhenToResetBolus` of 12:00, `wasPersistenceInProgress` true, `resetBolusAfterMerge` false and a save that succeeds. Today the entries from 08:00 to 12:00 are marked as not usable for advice, the flag is cleared, and the caller receives a `SuccessfulPenInjectionMergeResult` whose `bolusAdviceResetTime` is null. With the new lines the marking is the same, and the result carries 12:00.

Correcting the condition in the result alone is tempting, but it leaves a second hole. `persistOutput` marks entries whether or not the save succeeded, and then sets the flag to false in every case where nothing throws. If the save returns false, the caller gets a `FailurePenInjectionMergeResult`, which is built from only a type and a device. The reset has been applied, the result says nothing about it, and the only trace of the earlier interruption is gone.

Continue the example with a save that returns false. Today the entries from 08:00 to 12:00 are marked, the flag becomes false and the caller sees a failure. Suppose the next run has a reset end of 13:00 and its processor asks for nothing. It starts with `wasPersistenceInProgress` false, marks nothing and reports null. With the new lines the flag stays true after the failure, so that next run marks 09:00 to 13:00 and, once its save succeeds, reports 13:00.

I therefore want the decision made once per run and passed to everything that acts on it. `decideBolusAdviceReset` takes the reset end date and the two reasons, and returns either null or a `BolusAdviceReset` with a start and an end. `persistOutput` marks exactly that window, and the result reports exactly that end. With a single nullable value, marking and reporting cannot follow different conditions again.

I considered overwriting `resetBolusAfterMerge` on `mergeOutput` with the combined condition, since the class already uses `copy` on processor results. I decided against it because the same property is passed to `logBolusMergeOutput`, next to `lastRunIncomplete`. Those two values tell a reader of the log which reason applied, and merging them would lose that distinction. The logger call therefore keeps its present arguments.

Another option is to give the failure result a reset time of its own. That changes a type which lives outside this class, and every consumer of failures would then have to handle it. Keeping the flag set needs no new storage and no new type for callers, because the flag already means that the next run must force a reset. The two places that build this controller do so as a `MergeController<PenInjectionHistoryProvider>`, and neither the constructor nor that interface changes.

The final flag value becomes `!persisted && bolusAdviceReset != null`. I use any applied reset here and not only one caused by an earlier interruption. When the processor asked for the reset and the save failed, the state does not advance, so the next run probably asks for it again. I would rather not depend on that, because the caller has missed the reset in both cases. A failed save without a reset still clears the flag, as it does today, so an ordinary storage failure does not start forcing resets.

The cost is that repeated save failures after a reset now repeat the reset on each run, with a window that follows the new reset end. Insulin entries inside that window are marked as not usable for advice on each of those runs, including the one whose save succeeds. I accept this because it errs on the cautious side, and it ends with the first successful save: `persisted` is then true, the flag goes to false and the time is reported in that same run.

The order of writes in `persistOutput` matters and stays as it is. The flag is set to true before the save, the marking follows the save, and the state is stored only when `persisted` is true. If one of these calls throws, the last `setPersistenceInProgress` call is not reached and the flag stays true, so a crash still leads to a forced reset. The new part is that the caller is told about that forced reset.

I also move the building of the result into `createMergeResult`. The rule that only a successful result carries the reset time is the reason the flag has to survive a failed save, so I want the two next to each other, with the connection written down. Several comments need new wording too. The file header says that the flag is cleared after saving, and the comment above `wasPersistenceInProgress` says that true means the final clearing step was never reached. Both become incomplete once a failed save can keep the flag set on purpose.

Tests should first pin down the result for each reason alone. With the flag set, the processor silent and a successful save, `bolusAdviceResetTime` must equal the end of the marked window. With the flag clear and `resetBolusAfterMerge` true, the time must be reported as it is now. With neither reason, no marking call may happen and the time must be null.

The remaining tests concern the flag. A failed save with a reset must end with `setPersistenceInProgress(deviceId, true)` and a failure result, and a failed save without a reset must end with false. A sequence of two runs on the same storage is worth having as well: the first fails to save while a reset is applied, the second succeeds with a silent processor, and the second result must carry the reset time and leave the flag cleared. Any existing test that expects null after an interrupted run has to change, since that expectation is the behaviour being corrected.

@@ -3,9 +3,12 @@
  * persists the outcome. mergeHistory loads the device's merge state and picks a history filter
  * from it. It then reads the insulin entries between a lower and an upper date boundary and has
  * the processor merge them with the new events. The result is narrowed to writable entries and,
- * when no state exists yet, adjusted for a first sync. persistOutput then saves entries and state
- * between setting and clearing a persistence-in-progress flag, and a flag left set forces a bolus
- * advice reset on the next run.
+ * when no state exists yet, adjusted for a first sync. A bolus advice reset is decided once per
+ * run, because the processor asks for it or because the persistence-in-progress flag was left set
+ * by an earlier run. That one decision drives both the marking of stored entries and the reset
+ * time in the result. persistOutput sets the flag, saves entries and state, and clears the flag
+ * again unless a reset was applied but the save failed. The caller has not been told about such a
+ * reset, so the flag stays set and the next run repeats and reports it.
  */
 package com.meldalio.logbook.common.merge.pen
 
@@ -50,8 +53,9 @@
         historyProvider: PenInjectionHistoryProvider,
     ): MergeResult = withContext(Dispatchers.Default) {
         val mergeState = mergeStateStorage.loadState(device.id)
-        // Read before this run sets the flag itself, so true means an earlier persistOutput never
-        // reached its final clearing step.
+        // Read before this run sets the flag itself, so true means an earlier persistOutput either
+        // never reached its final step or applied a bolus advice reset that its failed save kept
+        // from the caller.
         val wasPersistenceInProgress = mergeStateStorage.isPersistenceInProgress(device.id)
 
         // A random id that ties together every logger call of this run.
@@ -107,13 +111,18 @@
         }
 
         val timeWhenToResetBolus = history.extractResetEndDate(mergeProcessTime, mergeOutput.trustedTimeAfterFailure)
+        val bolusAdviceReset = decideBolusAdviceReset(
+            resetEndDate = timeWhenToResetBolus,
+            requestedByProcessor = mergeOutput.resetBolusAfterMerge,
+            wasPersistenceInProgress = wasPersistenceInProgress,
+        )
 
         // Reports only entries that gained an injection id during this merge.
         insulinMergeTrack.trackMergedEntries(filterMergedEntries(mergeOutput.updatedLogEntries, insulinLogEntries))
         insulinMergeTrack.trackPotentialFirstSyncConflict(mergeOutput, writableOutput)
 
         // A false result here turns the whole merge into a FailurePenInjectionMergeResult.
-        val mergeSuccessful = persistOutput(device.id, timeWhenToResetBolus, mergeOutput, wasPersistenceInProgress)
+        val mergeSuccessful = persistOutput(device.id, mergeOutput, bolusAdviceReset)
 
         logger.logBolusMergeOutput(
             identifier = mergeId,
@@ -127,39 +136,45 @@
             isUpdatePersisted = mergeSuccessful,
         )
 
-        if (mergeSuccessful) {
-            // The reset time is reported only when the processor asked for a bolus reset.
-            SuccessfulPenInjectionMergeResult(
-                type = historyProvider.type,
-                device = device,
-                bolusAdviceResetTime = if (mergeOutput.resetBolusAfterMerge) timeWhenToResetBolus else null,
-            )
-        } else {
-            FailurePenInjectionMergeResult(
-                type = historyProvider.type,
-                device = device,
-            )
-        }
+        createMergeResult(device, historyProvider, mergeSuccessful, bolusAdviceReset)
+    }
+
+    /**
+     * Decides whether this run resets the bolus advice and for which window. Returns null when
+     * neither the processor nor an earlier run calls for a reset.
+     *
+     * The window spans maximumActiveInsulinDuration back from the reset time, e.g. a 4-hour
+     * duration and 12:00 give a window from 08:00 to 12:00.
+     */
+    private fun decideBolusAdviceReset(
+        resetEndDate: OffsetDateTime,
+        requestedByProcessor: Boolean,
+        wasPersistenceInProgress: Boolean,
+    ): BolusAdviceReset? {
+        if (!requestedByProcessor && !wasPersistenceInProgress) {
+            return null
+        }
+        return BolusAdviceReset(
+            windowStart = resetEndDate.minus(bolusMergeConfiguration.maximumActiveInsulinDuration),
+            windowEnd = resetEndDate,
+        )
     }
 
     private suspend fun persistOutput(
         deviceId: DeviceId,
-        timeWhenToResetBolus: OffsetDateTime,
         mergeOutput: InsulinMergeProcessorResult,
-        wasPersistenceInProgress: Boolean,
+        bolusAdviceReset: BolusAdviceReset?,
     ): Boolean {
         // Set before any write, so a crash part way leaves it true and the next run sees
         // wasPersistenceInProgress.
         mergeStateStorage.setPersistenceInProgress(deviceId, true)
         val persisted = penInsulinDataService.saveInsulinEntries(mergeOutput.updatedLogEntries)
-        // The reset window spans maximumActiveInsulinDuration back from the reset time, e.g. a
-        // 4-hour duration and 12:00 mark entries from 08:00 to 12:00. It runs whether or not the
-        // save succeeded.
-        if (mergeOutput.resetBolusAfterMerge || wasPersistenceInProgress) {
+        // The reset is applied whether or not the save succeeded.
+        if (bolusAdviceReset != null) {
             penInsulinDataService.markAllEntriesAsNotUsableForAdvice(
                 deviceId,
-                timeWhenToResetBolus.minus(bolusMergeConfiguration.maximumActiveInsulinDuration),
-                timeWhenToResetBolus,
+                bolusAdviceReset.windowStart,
+                bolusAdviceReset.windowEnd,
             )
         }
         // State advances only after a successful save, so a failed save makes the next run start
@@ -170,9 +185,35 @@
                 mergeStateStorage.saveState(deviceId, MergeState(lastProcessedEvent.id, lastProcessedEvent.loggedDateTime))
             }
         }
-        // If any call above throws, this line is not reached and the flag stays true.
-        mergeStateStorage.setPersistenceInProgress(deviceId, false)
+        // A failed merge cannot report its reset, so the flag stays true in that case and the next
+        // run resets again. If any call above throws, the flag is not touched here and stays true
+        // as well.
+        val isResetUnreported = !persisted && bolusAdviceReset != null
+        mergeStateStorage.setPersistenceInProgress(deviceId, isResetUnreported)
         return persisted
+    }
+
+    /**
+     * Builds the result for the caller. A successful result carries the time of every reset that
+     * was applied, whatever caused it. A failure has no place for that time, which is why
+     * persistOutput leaves the flag set for the next run.
+     */
+    private fun createMergeResult(
+        device: SyncableDevice,
+        historyProvider: PenInjectionHistoryProvider,
+        mergeSuccessful: Boolean,
+        bolusAdviceReset: BolusAdviceReset?,
+    ): MergeResult = if (mergeSuccessful) {
+        SuccessfulPenInjectionMergeResult(
+            type = historyProvider.type,
+            device = device,
+            bolusAdviceResetTime = bolusAdviceReset?.windowEnd,
+        )
+    } else {
+        FailurePenInjectionMergeResult(
+            type = historyProvider.type,
+            device = device,
+        )
     }
 
     /**
@@ -190,4 +231,13 @@
             oldLogEntries.any { it.id == injectionEntry.id && it.injectionId == null }
         }
     }
+
+    /**
+     * A bolus advice reset that applies to this run. Entries from windowStart to windowEnd are
+     * marked as not usable for advice, and windowEnd is the reset time reported to the caller.
+     */
+    private data class BolusAdviceReset(
+        val windowStart: OffsetDateTime,
+        val windowEnd: OffsetDateTime,
+    )
 }
